The elevation overlay only ever reflects the elevation number handed to it. A surface that sits inside an already elevated container, such as a chip on a raised card or a list item inside a raised sheet, gets the tint for its own small elevation. It then looks lower than the parent it rests on. Callers should be able to ask for the overlay that matches where the surface really sits in the view hierarchy, including the elevation of every ancestor view. The existing two-argument behaviour must stay exactly as it is.

Today `applyOverlay(elevation, backgroundColor)` turns the elevation it receives into an alpha fraction through `calculateOverlayAlphaFraction`. It layers `overlayColor` over the opaque background at that fraction, optionally adds the accent tint, and puts the original alpha back. The fraction depends only on the single float passed in. The class has no notion of where the surface lives, so a view's own elevation is all it can represent. On screen, though, a surface drawn inside an elevated parent is lifted by that parent as well. A card at 8dp holding a button at 2dp should give the button roughly the overlay of 10dp, not 2dp. Otherwise the child reads as sitting lower than its own container.

The need is for an entry point that accepts the view being tinted and adds up the elevation of its ancestors. I plan a three-argument overload of `applyOverlay` taking the surface elevation, the background color and an overlay view. It adds the summed parent elevation and then delegates to the existing two-argument method. Delegating means the enabled flag, the surface-colour check, the alpha preservation and the accent tint all behave identically. No second copy of that logic can drift from the first. The two-argument method keeps its signature and its results, so current callers see no change.

The summing lives in a public static `getParentAbsoluteElevation(View)`. It walks `getParent()` while the parent is a `View` and adds `ViewCompat.getElevation` of each one. The walk stops at the first parent that is not a view, which is typically the view root. That parent carries no elevation and cannot be cast. I make it static and public because it needs no theme state. A caller that already tracks its own elevation elsewhere, for instance in a custom drawable, may want the parent sum on its own without building an `ElevationOverlay`. I use `ViewCompat` rather than calling `getElevation` on the view directly. `androidx.core` is already a dependency through `ColorUtils`, and the compat call is safe on any API level the app supports. That needs imports for `View`, `ViewParent` and `ViewCompat`.

I considered having the overload read the view's own elevation too, and drop the separate elevation parameter. I keep the parameter. Callers often tint a background for an elevation that differs from the view's current one, for example a target elevation during a state change or a drawable's own shadow value. Leaving the own-elevation part explicit keeps the overload as flexible as the existing method. Only the ancestors are added. I also leave `translationZ` out of the sum. It is usually transient, animated press feedback, and feeding it into the tint would make colours flicker during animations.

Edge cases follow from the loop. A null view contributes nothing, so passing null gives exactly the two-argument result. I document that explicitly, because a surface that is not yet attached is a normal situation. A detached view has a null parent, and `null instanceof View` is false, so the sum is 0. Ancestors with negative elevation subtract, which matches how they are drawn. If the total ends up at or below zero, the existing `elevation <= 0` check in `calculateOverlayAlphaFraction` still yields no overlay. A very deep or very high stack is capped by the existing `Math.min(alphaPercent / 100, 1)`.

Units need care. View elevations are in pixels, and the existing fraction calculation already expects pixels and divides by `density`. So the sum can be added to the pixel elevation argument without conversion. I update the comment inside `calculateOverlayAlphaFraction` to say that the elevation may now be a summed absolute elevation but is still in pixels. I also extend the class comment so readers know nested surfaces can be accounted for.

A worked example, with density 2, a card at 8dp (16px), and a surface at 8dp (16px) inside it. Under the present lines the surface passes 16px, so elevationDp is 8. That gives 4.5 × ln 9 + 2 ≈ 11.9%, a fraction of about 0.119, which is the same tint as the card itself. Under the new overload the surface passes 16px plus the card's 16px, so elevationDp is 16. That gives 4.5 × ln 17 + 2 ≈ 14.75%, a fraction of about 0.1475. The inner surface is now visibly lighter than its container, as intended.

A second example covers a surface at 0px inside that same card. Today the two-argument call with 0 returns the background unchanged, and it still does. The overload instead computes the overlay for 16px, about 0.119. That is right: the surface is flush with the card and should match it rather than look sunken. This difference is the one callers will notice, and they only get it by opting into the new overload.

Tests should pin down several things. `getParentAbsoluteElevation` returns 0 for null and for a detached view, sums two nested parents, and handles a negative ancestor. The three-argument `applyOverlay` with a null view equals the two-argument result for the same inputs. With an elevated parent it produces the larger overlay computed above. A non-surface background is still returned unchanged even when parents are elevated.

@@ -2,10 +2,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import com.zendedex.community.R;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.color.MaterialColors;
 import com.google.android.material.resources.MaterialAttributes;
@@ -20,6 +23,9 @@
  * <p>alpha = ((4.5 * log(elevation + 1) + 2) / 100)
  *
  * <p>Zero or negative elevations get no overlay.
+ *
+ * <p>A surface nested inside elevated views can be given the overlay of its absolute elevation,
+ * which also counts the elevation of every ancestor view.
  */
 public final class ElevationOverlay {
     /**
@@ -61,15 +67,46 @@
         return ColorUtils.setAlphaComponent(colorWithOverlay, alpha);
     }
 
+    /**
+     * Applies the overlay for the absolute elevation of a surface: its own elevation plus the
+     * elevation of every ancestor of {@code overlayView}, since a surface drawn on an elevated
+     * parent sits that much higher.
+     *
+     * @param elevation The elevation of the surface itself, in pixels.
+     * @param backgroundColor The background color of the surface.
+     * @param overlayView The view whose ancestors add elevation, or null to add none.
+     */
+    public final int applyOverlay(final float elevation, final int backgroundColor,
+                                  final View overlayView) {
+        final float absoluteElevation = elevation + getParentAbsoluteElevation(overlayView);
+        return applyOverlay(absoluteElevation, backgroundColor);
+    }
+
     private float calculateOverlayAlphaFraction(final float elevation) {
         // A non-positive density would break the division below, and a non-positive elevation gets
         // no overlay.
         if (density <= 0 || elevation <= 0) return 0;
-        // Elevation arrives in pixels, but the formula works in dp. For example, 8dp gives 4.5 *
+        // Elevation arrives in pixels, possibly summed with the elevation of ancestor views, but
+        // the formula works in dp. For example, 8dp gives 4.5 *
         // ln(9) + 2 ≈ 11.9%, so the fraction is about 0.119.
         final float elevationDp = elevation / density;
         final float alphaPercent = 4.5F * ((float) Math.log1p(elevationDp)) + 2;
         // The fraction is capped at 1 for very large elevations.
         return Math.min(alphaPercent / 100, 1);
     }
+
+    /**
+     * Sums the elevation, in pixels, of every ancestor of {@code view} up to the root. Parents that
+     * are not views, such as the view root, add nothing, and a null or detached view gives 0.
+     */
+    public static float getParentAbsoluteElevation(final View view) {
+        float absoluteElevation = 0;
+        if (view == null) return absoluteElevation;
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            absoluteElevation += ViewCompat.getElevation((View) parent);
+            parent = parent.getParent();
+        }
+        return absoluteElevation;
+    }
 }
